The total in the gift sheet is hard to read and sometimes makes no sense. Large amounts appear as an unbroken run of digits, so 149970 and 1499700 are easy to confuse just before coins are spent. If the total is refreshed before a gift is picked, the sheet shows the word "null". Please show the total with thousands grouped the way the user's locale expects, and show zero while no gift is selected. Only the visible text should change: the total amount string that the sheet keeps for other code must stay exactly as it is today.

updateTotalAmount works out quantity times the selected gift's amount and puts the result in two places: the public field totalAmountText and the text view fVar2.i. Both go through String.valueOf on an Integer, so a person looking at the sheet gets the same raw form as the code does. That is fine for a field, but not for the last figure someone checks before sending a gift.

There are two visible weaknesses. With a quantity of 30 and a gift amount of 4999, the view reads "149970", with nothing to help the eye count places. With selectedGift still null, total2 stays null and String.valueOf turns it into the word "null", which goes straight into the view. This can happen in practice, because the sheet's click handling calls updateTotalAmount around quantity changes, and I see nothing in the method that demands a selected gift first.

The cause of both is that display and stored value share one conversion. I want to separate them: total stays the single computed number, totalAmountText keeps being built from it with String.valueOf, and the view gets its own formatting through a small private helper, formatTotal. Once the view uses total directly, the second multiplication has no purpose. It repeats the same quantity and the same gift amount and can only give the same product, so dropping it also removes the chance of the two drifting apart later.

The tempting shortcut is to format once and assign the result to both places. I reject that because totalAmountText is public, and something may parse it or pass it on as a number; a separator inside it would be a nasty surprise. For the same reason the field still becomes "null" when no gift is selected, odd as that is. The send listener is unaffected either way, since it multiplies sheet.quantity by the gift's own amount for its balance check instead of reading any text.

For the grouping I use NumberFormat.getIntegerInstance, which follows the device's default locale. A hand-written comma every three digits would be wrong in places that group differently, and shortening to something like "150K" would hide the exact amount, which matters when coins are being spent. The consequence is that the separator, the group sizes and even the digits themselves can vary by locale, and some locales leave four-digit numbers ungrouped. The null case goes through the same formatter as a plain 0, so zero is drawn in the same digits as every other total.

With US English conventions, 30 gifts at 4999 now show "149,970" while totalAmountText holds "149970". A quantity of 2 with no gift shows "0" instead of "null", and the field still holds "null". Small totals look the same as before: 3 at 50 is "150" in both forms. The multiplication is still done in int, so a product beyond Integer.MAX_VALUE still wraps and can come out as a negative number, and the view would show that number with grouping. I leave that alone, because widening it would alter the stored string as well, and that is a separate decision.

The comments need to follow. The method's description says the view and the field receive the same thing, and that an empty selection produces the text "null"; it has to describe the two forms separately. The note beside the field's starting value in the constructor is still true, but it is worth adding there that the field never takes the grouped form, since that is where someone would look before relying on it.

A test should fix the default locale to Locale.US, because otherwise the expected text depends on the machine. It should pin a large total as grouped in the view and plain in totalAmountText, a total below a thousand as identical in both, and the no-gift case as "0" in the view with "null" in the field. It still has to be checked whether any existing code or test reads the number back out of the text view; if so, it should read totalAmountText instead.

@@ -50,6 +50,7 @@
 import com.lorvafen.live.clubgolive.model.GetGiftFromCategoryResponse;
 
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class GiftBottomSheet extends BaseBottomSheetDialogFragment {
@@ -84,7 +85,7 @@
         g lazy = u.t(com.microsoft.clarity.gg.i.NONE, new P(new c(this, 0), 12));
         giftViewModel = com.microsoft.clarity.O5.a.e(this, B.a(com.microsoft.clarity.Ec.f.class), new j(lazy, 1), new j(lazy, 2), new com.microsoft.clarity.Ha.p(17, this, lazy));
         // Starts as "0.0" and is replaced by updateTotalAmount with the integer total, or with
-        // "null" when no gift is selected.
+        // "null" when no gift is selected. It never takes the grouped form that the view shows.
         totalAmountText = "0.0";
     }
 
@@ -101,9 +102,11 @@
     }
 
     /**
-     * The total is quantity times the selected gift's amount, written both to totalAmountText and
-     * to text view i. For example, quantity 3 and an amount of 50 give "150". With no selected
-     * gift, total stays a null Integer and String.valueOf turns it into the text "null".
+     * The total is quantity times the selected gift's amount. totalAmountText receives it as plain
+     * digits, and text view i receives it grouped for the user's locale. For example, quantity 30
+     * and an amount of 4999 give "149970" in the field and, in US English, "149,970" in the view.
+     * With no selected gift, total stays a null Integer: the field becomes the text "null", while
+     * the view shows zero.
      */
     public final void updateTotalAmount() {
         com.microsoft.clarity.cc.f fVar = this.binding;
@@ -128,15 +131,18 @@
             m.o("binding");
             throw null;
         }
-        // The product is computed a second time for the view instead of reusing totalAmountText;
-        // both paths give the same string.
-        GetGiftFromCategoryResponse.Virtualgift virtualgift2 = this.selectedGift;
-        Integer total2 = null;
-        if (virtualgift2 != null) {
-            int giftAmount = virtualgift2.getGiftamount();
-            total2 = this.quantity * giftAmount;
-        }
-        ((TextView) fVar2.i).setText(String.valueOf(total2));
+        // Only the visible text is formatted; totalAmountText above keeps the plain value.
+        ((TextView) fVar2.i).setText(formatTotal(total));
+    }
+
+    /**
+     * Returns the total as the user should read it, with the digit grouping of the default locale.
+     * A null total means that no gift is selected yet and is shown as zero.
+     */
+    private static String formatTotal(Integer total) {
+        // Zero goes through the formatter too, so it uses the same digits as any other total.
+        int shownTotal = total == null ? 0 : total;
+        return NumberFormat.getIntegerInstance().format(shownTotal);
     }
 
     @Override
